DatePickerDialog2 takes a minimum and a maximum time, but only their years count. With a maximum of 20 June 2024, a user can still pick 25 December 2024, and the screen receives a date it asked to exclude. Please add an option, setStrictRange(boolean), that keeps all three wheels inside the two limits, including after the user scrolls to another year or month. In that mode, an initial time outside the limits should open on the nearer limit. The option must be off by default, so that existing screens keep offering exactly what they offer now.

The dialog accepts two limits and mostly ignores them. The comments on setMinTime and setMaxTime say so outright: only the year of each stored value is used. The month wheel is always filled with the whole month array, and the day wheel always runs from 1 to the length of the month. So a caller who passes a precise limit gets a coarse one, and has to check the delivered date again or live with a bad one.

Take a minimum of 10 March 2023 and a maximum of 20 June 2024. With 2024 selected, the month wheel today runs from 0 to months.length - 1, so December is there, and its day list has 31 entries. The user can settle on 25 December 2024, six months past the maximum. In 2023 the same wheels offer January and February, and the first nine days of March, all before the minimum.

I don't want to tighten this for everybody. One existing caller sets both limits, one sets only the minimum, and one sets neither and relies on the defaults. Some of them may depend on reaching dates beyond the limits inside the boundary years, for example later in the current year, and I can't rule that out from this class. A boolean option that starts as false leaves those screens alone and lets each one switch over deliberately.

Another way would be to let the user pick anything and refuse or correct the date on confirm. That is less code, but it means either a tap that seems to do nothing or a result that differs from what the wheels show. The dialog already rebuilds the day list whenever the year or month moves, so cutting the lists to what is allowed fits how it works.

The rule for a limit is the same at both ends. A month limit matters only when the selected year is the year of that limit, and a day limit only when the month matches as well. I put that in one helper, limitField, which returns the limit's own month or day when it applies and a fallback otherwise. The fallbacks are the present bounds: 0 and months.length - 1 for months, 1 and the result of getDaysInMonth for days. With the option off, the helper always returns the fallback.

There is a choice about how a shortened list maps to picker values. I could start each list at value 0 and remember an offset, but then every place that turns a picker value into a month or day needs that offset. Instead I move the picker's minimum. Today the month sits at the value month and the day at the value day - 1, and I keep exactly those positions. The scroll listeners for month and day probably store the value on that same basis, so they should need no change, though that is worth checking.

With a moving minimum, the order of calls on NumberPicker matters. It looks up a label by the value minus the minimum, so a range longer than the installed labels can run past the end of the array. The day wheel avoids this now by shrinking to 0 first, but that trick assumes a minimum of 0. Clearing the labels with setDisplayedValues(null), then setting minimum and maximum, then installing the new labels is safe for any range, because the picker falls back to plain numbers in between. I use that order for both wheels.

Scrolling the year is the other gap. The year listener refreshes only the day list, which is enough while every year has the same months. In strict mode it must rebuild the months first, because the day list depends on the month that survives. I guard that call with strictRange so the month wheel isn't rebuilt needlessly in the default mode.

When a list shrinks, the selection has to follow it, or the dialog would show one date and deliver another. Suppose the user is on 25 August 2023 under the limits above and scrolls to 2024. The month wheel now ends at June, so month goes from 7 to 5; the day list then ends at 20, so day goes from 25 to 20, at value 19. The selection becomes 20 June 2024, where today it would stay at 25 August 2024. Going back from 5 February 2024 to 2023 gives 10 March 2023.

The day clamp replaces the present if/else, and outside strict mode it gives the same results. A day of 31 entering a 30-day month becomes 30 at value 29 either way, and a day of 15 stays at value 14. For the initial time I clamp the milliseconds before splitting them into fields, since an initial date in a year outside the limits couldn't be repaired by the month and day clamps alone. In the default mode initialTime is read untouched.

One case I leave to the caller: a minimum later than the maximum. There is no date to offer then, and quietly swapping the limits would hide a mistake, so the comment on the new setter states the requirement. Several other comments also need correcting, because they say that only the years of the limits are ever read or that the day list always matches the length of the month.

A test should check the month and day wheels' minimum, maximum and labels in the first year, in a middle year and in the last year, plus the case where both limits fall in the same month. It should scroll the year in both directions across a limit and compare the delivered date with what the wheels show. It should also open with initial times before and after the range. Finally, it should repeat one boundary-year case with the option off and expect twelve months and full-length day lists, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * and wires the listeners once. Each show() then rebuilds the picker ranges from initialTime,
  * minTime and maxTime, so the setters take effect on the next show. The year, month and day fields
  * hold the current selection. User scrolls update them through the value listeners, and a year or
- * month change rebuilds the day list so it matches that month's length.
+ * month change rebuilds the day list so it matches that month's length. With setStrictRange(true)
+ * the month and day lists are also cut to the dates between minTime and maxTime.
  */
 package com.solnorix.plugin.gasstation.widget.datepicker;
 
@@ -35,10 +36,14 @@
     private OnDateSelectedListener listener;
 
     /**
-     * Fixed default in epoch milliseconds; only its calendar year is read, as the first year
-     * offered.
+     * Fixed default in epoch milliseconds; its calendar year is the first year offered, and the
+     * rest of its date is read only when strictRange is set.
      */
     private long minTime = 1504195200000L;
+    /**
+     * When true, the month and day pickers stop at minTime and maxTime too, not just the year.
+     */
+    private boolean strictRange = false;
     /**
      * Computed once at construction from the clock; the year of this value is the last year the
      * year picker lists.
@@ -108,8 +113,12 @@
         this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A year change can alter February's length, so the day list is rebuilt.
+                // A year change can alter February's length, so the day list is rebuilt; in a
+                // strict range it can also alter which months are offered.
                 DatePickerDialog2.this.year = DatePickerDialog2.this.startYear + newVal;
+                if (DatePickerDialog2.this.strictRange) {
+                    DatePickerDialog2.this.initMonthPickerValues();
+                }
                 DatePickerDialog2.this.updateDayPicker();
             }
         });
@@ -159,7 +168,12 @@
      */
     private void initValues() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(initialTime));
+        long shownTime = initialTime;
+        if (strictRange) {
+            // Opens on the nearer limit when initialTime lies outside the range.
+            shownTime = Math.max(minTime, Math.min(maxTime, initialTime));
+        }
+        calendar.setTime(new Date(shownTime));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,42 +209,58 @@
         this.yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Returns the month or day field of limit when the range is strict and limit falls in the
+     * selected year (for a day, also in the selected month); otherwise returns fallback.
+     */
+    private int limitField(long limit, int field, int fallback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(limit));
+        boolean applies = this.strictRange && this.year == calendar.get(Calendar.YEAR)
+                && (field == Calendar.MONTH || this.month == calendar.get(Calendar.MONTH));
+        return applies ? calendar.get(field) : fallback;
+    }
+
     private void initMonthPickerValues() {
         String[] months = this.context.getResources().getStringArray(R.array.month);
-        this.monthPicker.setMinValue(0);
-        this.monthPicker.setMaxValue(months.length - 1);
-        this.monthPicker.setDisplayedValues(months);
+        int startMonth = limitField(this.minTime, Calendar.MONTH, 0);
+        int endMonth = limitField(this.maxTime, Calendar.MONTH, months.length - 1);
+        this.month = Math.max(startMonth, Math.min(endMonth, this.month));
+
+        List<String> monthList = new ArrayList<String>();
+        for (int i = startMonth; i <= endMonth; i++) {
+            monthList.add(months[i]);
+        }
+        // The old labels are cleared first, since they need not fit the new range.
+        this.monthPicker.setDisplayedValues(null);
+        this.monthPicker.setMinValue(startMonth);
+        this.monthPicker.setMaxValue(endMonth);
+        this.monthPicker.setDisplayedValues(monthList.toArray(new String[]{}));
         this.monthPicker.setValue(this.month);
         this.monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     private void updateDayPicker() {
-        // 先收缩范围，避免替换显示值时越界
-        this.dayPicker.setValue(0);
-        this.dayPicker.setMaxValue(0);
-
         // Uses the stored year field, which already reflects the year picker, rather than reading
         // the picker.
-        int daysInMonth = getDaysInMonth(this.year, month);
+        int startDay = limitField(this.minTime, Calendar.DAY_OF_MONTH, 1);
+        int endDay = limitField(this.maxTime, Calendar.DAY_OF_MONTH,
+                getDaysInMonth(this.year, month));
 
         List<String> dayList = new ArrayList<String>();
-        for (int i = 1; i <= daysInMonth; i++) {
+        for (int i = startDay; i <= endDay; i++) {
             dayList.add(i + "日");
         }
         String[] days = dayList.toArray(new String[]{});
-        // Labels are installed while the max is still 0, so any non-empty array is long enough for
-        // the current range.
+        // 先清空显示值，避免修改范围时越界
+        this.dayPicker.setDisplayedValues(null);
+        this.dayPicker.setMinValue(startDay - 1);
+        this.dayPicker.setMaxValue(endDay - 1);
         this.dayPicker.setDisplayedValues(days);
-        this.dayPicker.setMinValue(0);
-        this.dayPicker.setMaxValue(days.length - 1);
-        // Keeps the day when it fits; otherwise it clamps to the last day, e.g. day 31 moving into
-        // a 30-day month gives 30 entries, takes the else branch, and stores day 30 at index 29.
-        if (this.day <= days.length - 1) {
-            this.dayPicker.setValue(this.day - 1);
-        } else {
-            this.day = days.length;
-            this.dayPicker.setValue(days.length - 1);
-        }
+        // Keeps the day when it is offered; otherwise it clamps to the nearer end, e.g. day 31
+        // moving into a 30-day month stores day 30 at index 29.
+        this.day = Math.max(startDay, Math.min(endDay, this.day));
+        this.dayPicker.setValue(this.day - 1);
         this.dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -244,17 +274,26 @@
 
     /**
      * Stored through CalendarUtil.dayStart; only the year of the result is used when the pickers
-     * are built.
+     * are built, or its full date in a strict range.
      */
     public void setMinTime(long minTime) {
         this.minTime = CalendarUtil.dayStart(minTime);
     }
 
     /**
-     * Stored through CalendarUtil.dayEnd; only its year bounds the year picker.
+     * Stored through CalendarUtil.dayEnd; its year bounds the year picker, and its month and day
+     * count only in a strict range.
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = CalendarUtil.dayEnd(maxTime);
+    }
+
+    /**
+     * When true, only dates from minTime to maxTime are offered, and an initial time outside them
+     * opens on the nearer limit. Off by default; call before show, with minTime not after maxTime.
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
     }
 
     @Override
